If the Markaz years fail to load, for example because the phone is offline when the screen opens, the list stays empty even after the connection comes back. The no-internet notice goes away, but the user has to leave the screen and open it again to see any years.

The screen should recover by itself: once connectivity returns, fetch the years again if the last attempt failed. A failed fetch must not throw away years already held, and overlapping fetches must never show a year twice. A successful load should not be repeated just because the network changes.

The years are fetched in exactly one place, a coroutine launched at the end of onViewCreated. It shows the progress dialog, clears items, calls getMarkazList, parses markas_ramdan, dismisses the dialog and notifies the adapter. If anything throws, the catch dismisses the dialog and prints the stack trace, and that is the end of it. Nothing records that the load failed and nothing tries again.

Yet this class already hears about connectivity. It implements showNoInternetSnackbar and dismissSnackbar, and the header comment says the ConnectivityReceiver calls back into both. Today dismissSnackbar only hides the notice. So the screen tells the user the network is back, by taking the notice away, and leaves an empty list behind it. The signal I need is already arriving and is simply not used for the data.

The first thing I need is a small memory of how the last fetch went. Three states are enough: nothing to recover, a fetch running, and a failed fetch. I considered using items.isEmpty() as the sign of failure, but an empty array from the server is a valid answer and would then be fetched again on every network change. It would also miss a failed refresh that still has older years in the list. An explicit state says what I mean.

The fetch then moves out of onViewCreated into its own function, so that both the view setup and the connectivity callback can start it. On a connected callback, a failed state starts a new fetch and an idle state does nothing. That second half matters, because connectivity broadcasts can come often and a successful list should not be fetched over and over, with the progress dialog flashing each time.

The order of events is the awkward part. A request started offline may take a while to give up, and the connection may return before it does. In that case the connected callback finds the fetch still running, and when the failure comes later there may be no further callback to react to. So if the network comes back during a fetch, I remember that and start one more attempt should that fetch fail.

I do not want that extra attempt on every connected callback, though. The platform probably delivers the current connectivity state as soon as the receiver is registered, so a connected callback during the very first load is ordinary and says nothing new. Counting it would double every request that fails on the server side. I therefore only ask for the extra attempt when the no-internet callback came earlier, which means keeping an offline flag that showNoInternetSnackbar sets and the connected path clears. If the network drops again before the running fetch fails, the pending attempt is cancelled, since it would only fail too.

The extra attempt cannot turn into a loop. Each fetch resets the request for another attempt when it starts, so a second failure just leaves the failed state in place until the next connected callback. A server that keeps answering badly is asked once per such callback and no more.

The second weakness is where the list is cleared. At present items.clear() runs before the request, so a failure also discards whatever the list held. The early clear is also meant to keep repeated runs from appending a second copy, but it does not cover two overlapping runs. If the view is recreated while the first request is pending, both runs clear first and both add afterwards: with a response of 1444 and 1445, items ends up as 1444, 1445, 1444, 1445. Parsing first and then clearing and filling together, with no suspension between them, gives 1444, 1445, and refusing to start a second fetch while one is running removes the overlap altogether.

One visible consequence is that when the view is built again with years still in items, those years stay on screen while the new request runs, instead of disappearing at once. I think that is what a user would want, and if the request fails they remain there to tap.

The parse result goes into a local of a non-null list type before anything is cleared. If markas_ramdan is absent, the parser gives back null, and assigning it throws inside the try, just as passing it to addAll leads to the catch today. The difference is that the state becomes failed and the old contents survive.

Because a fetch can now outlive the view it was started for, the lookup of the RecyclerView has to tolerate a missing view. The present requireView() throws in that case, and although the catch swallows it, under the new scheme it would mark a good load as failed. Using the nullable view skips the notification when there is no view. If a new view has replaced the old one, its adapter is the one that gets notified, and it reads the same items list.

Cancellation needs its own branch. The coroutine lives in the fragment's lifecycleScope, so destroying the fragment cancels it, and the general catch would take that for a failed load. With a pending extra attempt it would then launch into a dead scope and leave the state stuck at running, which would block loading if the same instance were ever attached again. I catch CancellationException first, go back to idle, dismiss the dialog and rethrow. The only other effect is that the stack trace is no longer printed for a cancelled load.

Opening the screen offline shows the whole thing. Under the present lines items is [], the request throws, the notice appears, the network returns, dismissSnackbar hides the notice and items is still []. Under the new lines the failure is remembered, the same dismissSnackbar call starts another fetch, and with a response of 1444 and 1445 the list shows both. If the first load succeeds instead, the state is idle and the same callback sends no request. I did think about a retry button on an error notice, but it would need new wording in every language the app supports, while the connectivity callbacks cover the offline case without any new text.

MainActivity creates the fragment with MarkazFragment() and no arguments, and that stays valid because the constructor and public members keep their form. Tests should pin down a failed load followed by a connected callback giving one new request, a successful load followed by the same callback giving none, offline then connected during a pending request that fails giving exactly one more, and a failed refresh keeping the earlier years. A recreated view during a pending request should end with each year once. What still has to be checked is that ConnectivityReceiver calls dismissSnackbar only when a connection is present; its pairing with showNoInternetSnackbar makes that probable, and the recovery rests on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Markaz years fetched from the REST service and opens MarkazActivity for the
- * tapped year, while watching connectivity to show a no-internet notice. The items list is shared
- * by reference with YearAdapter. The coroutine started in onViewCreated clears that list, fills it
- * from the markas_ramdan array of the response and then notifies the adapter. The
+ * tapped year, while watching connectivity to show a no-internet notice and to fetch the years
+ * again after a failed load. The items list is shared by reference with YearAdapter. loadYears
+ * replaces its contents from the markas_ramdan array of the response, once that has arrived and
+ * been parsed, and then notifies the adapter. The
  * ConnectivityReceiver is registered in onResume and unregistered in onPause, onDestroy and
  * goBack; it calls back into showNoInternetSnackbar and dismissSnackbar, which keep the current
  * snackbar in a field so unregistering can dismiss it too.
@@ -35,6 +36,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MarkazFragment : BaseFragment2(),
@@ -42,6 +44,12 @@
     override val title = "Markaz"
     private var snackbar: Snackbar? = null
     private var receiver: ConnectivityReceiver? = null
+    private var loadState = LoadState.IDLE
+    // True from the no-internet callback until the next callback that reports a connection.
+    private var offline = false
+    // Set when the connection returns during a running fetch, which may still fail because it was
+    // started offline; that failure is then followed by one more attempt.
+    private var retryAfterFailure = false
     /**
      * Backing list for YearAdapter; it is changed in place and cannot be reassigned, so the
      * adapter always reads the current contents.
@@ -53,6 +61,12 @@
      * elements for the list.
      */
     private class RamadanListTypeToken : TypeToken<ArrayList<MarkazYear>>()
+
+    /**
+     * How the latest fetch of the years stands. IDLE means there is nothing to recover: either no
+     * fetch has run yet or the last one succeeded.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_markaz, container, false)
@@ -80,24 +94,44 @@
             })
         }
 
+        loadYears()
+    }
+
+    /**
+     * Fetches the years and swaps them into the items list. A call made while a fetch is running
+     * is ignored, so two responses can never end up in the list together.
+     */
+    private fun loadYears() {
+        if (loadState == LoadState.LOADING) return
+        loadState = LoadState.LOADING
+        retryAfterFailure = false
+
         lifecycleScope.launch {
             try {
                 progressDialog.show()
-                // Cleared before the fetch so running this block again replaces the years instead
-                // of appending a second copy.
-                items.clear()
                 val gson = Gson()
                 val response = AppApplication.restService.getMarkazList()
-                // Only the markas_ramdan member of the response is parsed, and the adapter is
-                // notified below because the list was filled after the adapter was attached.
-                items.addAll(gson.fromJson<ArrayList<MarkazYear>>(response.get("markas_ramdan"), RamadanListTypeToken().type))
-                // On failure this line is skipped and the catch below dismisses the dialog.
+                // Only the markas_ramdan member of the response is parsed. The list is not touched
+                // until that has worked, so a failed fetch keeps the years it already holds.
+                val years: ArrayList<MarkazYear> =
+                    gson.fromJson<ArrayList<MarkazYear>>(response.get("markas_ramdan"), RamadanListTypeToken().type)
+                items.clear()
+                items.addAll(years)
+                loadState = LoadState.IDLE
                 progressDialog.dismiss()
-                
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter?.notifyDataSetChanged()
+
+                // The view may be gone or recreated by now; the current one, if any, is notified.
+                view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter?.notifyDataSetChanged()
+            } catch (ex: CancellationException) {
+                // The fragment is being destroyed, which is not a failed load to recover from.
+                loadState = LoadState.IDLE
+                progressDialog.dismiss()
+                throw ex
             } catch (ex: Exception) {
                 progressDialog.dismiss()
                 ex.printStackTrace()
+                loadState = LoadState.FAILED
+                if (retryAfterFailure) loadYears()
             }
         }
     }
@@ -165,6 +199,9 @@
     }
 
     override fun showNoInternetSnackbar() {
+        offline = true
+        // Another attempt would fail as well; wait for the connection to return first.
+        retryAfterFailure = false
         try {
             val root = requireActivity().findViewById<View>(android.R.id.content)
             // Indefinite, so it stays until dismissSnackbar or unregisterNetworkReceiver dismisses
@@ -189,6 +226,21 @@
         } catch (ex: Exception) {
             reportException(ex)
         }
+        recoverFailedLoad()
+    }
+
+    /**
+     * Fetches the years again if the last fetch failed. A running fetch is left alone, but gets
+     * another attempt on failure if the connection was lost before this call.
+     */
+    private fun recoverFailedLoad() {
+        val reconnected = offline
+        offline = false
+        when (loadState) {
+            LoadState.FAILED -> loadYears()
+            LoadState.LOADING -> if (reconnected) retryAfterFailure = true
+            LoadState.IDLE -> Unit
+        }
     }
     //#endregion
 }
